ClosableHandleCoroutine's invoke() insists on a particular argument type that it never uses. Variant 0 accepts only a Unit, and every other variant accepts only a CoroutineScope. If the lambda is started directly through invoke() with the other kind of argument, it fails with a ClassCastException before the handle action runs. This happens, for example, when a coroutine builder passes its scope to a variant 0 instance, or a collector passes Unit to a variant 3 instance.

Because the argument is ignored anyway, every variant should accept any argument and run the handle action as usual. Results for valid calls must not change.

Today invoke() starts by casting its first parameter. Variant 0 casts it to Unit inside the create() call. Variants 1, 2 and the default branch each assign it to a CoroutineScope local before calling create(). After the cast, the value is only handed on to create(). The comment in create() already says the value argument is not stored, and none of the create() branches read it. So the cast does nothing except decide which callers are rejected.

That rejection is the bug. The class implements Function2, and some coroutine machinery probably calls invoke() directly with whatever receiver it has. An undispatched start or a same-context fast path most likely does this with a CoroutineScope. A flow collector, by contrast, probably passes Unit.

A variant 0 instance started the first way never reaches A_2.a. The JVM throws ClassCastException at the (Unit) cast. A variant 1, 2 or 3 instance called with Unit.INSTANCE fails the same way at the (CoroutineScope) cast. The type a caller has to supply depends on a field that is otherwise only about what happens after the handle call: whether its value is returned or replaced by unit.

Take variant 0 on a handle whose A_2.a yields "done". Called as invoke(someScope, completion), it throws ClassCastException today. With the fix, the same call creates the copy, runs invokeSuspend(Unit.INSTANCE), passes throwOnFailure and returns "done".

Now take variant 3 called as invoke(Unit.INSTANCE, completion). Today it throws at the CoroutineScope cast. With the fix, it creates a copy with variant 3, calls A_2.a on the shared handle and returns Unit.INSTANCE. A null argument works today in every variant and still works, because casting null never fails.

There are two ways to fix this. One is to widen the casts, for example by checking the type and choosing a branch. That would still be a type check on a value nobody reads. The other is to drop the casts and pass the argument to create() unchanged. create() is declared to take an Object, so this compiles without further changes, and it matches the existing contract that the value is not stored. I choose the second. It removes the failure mode completely instead of enlarging the list of allowed types.

Removing the casts leaves CoroutineScope unused in the class, so its import has to go as well. I keep the Continuation cast on completion. That parameter is used: it is bound into the copy as the continuation, and a wrong type there would be a real error rather than an arbitrary restriction.

The rest of invoke() stays as it is. Variant 0 still returns whatever invokeSuspend() produces. Variants 1, 2 and the default branch still call invokeSuspend(unit) and return unit. The inline comment on case 0 that explains this difference remains accurate and stays in place.

In the three non-zero branches, the only change is that the scope locals disappear and create() receives the argument instead. The continuation locals and the coroutine locals keep their names, so the branches still line up with one another as before.

Three comments need updating. The comment at the top of invoke() describes the casts and the ClassCastException they cause, and it becomes false. I replace it with a statement that the argument is passed through uncast and that both a Unit and a CoroutineScope are accepted by every variant.

The class header comment explains what invoke() does but is silent about the argument. Since this is now part of the contract, I add a sentence there stating that the argument is never read and may be of any type.

The comment in create() already notes that the value is not stored. I extend it to say the value is not checked either, so a reader does not go looking for a type check there.

invokeSuspend() is not affected. The result it receives from invoke() is always Unit.INSTANCE, which throwOnFailure lets through. The copy it runs on carries the same handle and, for variants 0 to 2, the same variant as before.

Callers that start instances through runBlocking probably reach the lambda through create() and a resume rather than through invoke(). So the existing expectations still hold: "done" for variant 0 and Unit.INSTANCE for variant 3.

A test should call invoke() directly with both argument kinds for each variant. With a CoroutineScope, variant 0 should return the handle result. With Unit.INSTANCE, variants 1, 2 and 3 should return Unit.INSTANCE, and A_2.a should be called once per invocation on the shared handle. A null argument should also be checked, to confirm that the old behaviour for it is unchanged.

@@ -3,7 +3,9 @@
  * through create(), bound to the caller's continuation, and runs invokeSuspend() on that copy
  * once. invokeSuspend() first rethrows a failed result and then calls A_2.a on the handle. The
  * variant field is the only thing that differs between instances. Every copy shares the one handle
- * reference it was built with.
+ * reference it was built with. The argument given to invoke() is never read, so every variant
+ * accepts it whatever its type: a Unit from a collector or a CoroutineScope from a builder that
+ * starts the lambda through invoke().
  */
 package app.flags;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ClosableHandleCoroutine extends SuspendLambda implements Function2 {
 
@@ -43,7 +44,8 @@
     public final Continuation create(Continuation continuation, Object value) {
         // A copy keeps this variant, except that any value above 2 becomes 3. Because every switch
         // sends 3 and higher to its default branch, this changes nothing; for example, variant 9
-        // is copied as 3 and still runs the default path. The value argument is not stored.
+        // is copied as 3 and still runs the default path. The value argument is not stored or
+        // checked, so a value of any type is accepted here.
         switch (this.variant) {
             case 0:
                 return new ClosableHandleCoroutine(this.handle, continuation, 0);
@@ -58,31 +60,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object argument, Object completion) {
-        // Variant 0 casts its argument to Unit, while the others cast it to CoroutineScope. A
-        // non-null argument of another type throws ClassCastException before create() runs.
+        // The argument is never stored or read, so it is passed to create() uncast: a Unit from a
+        // collector and a CoroutineScope from a builder that calls invoke() directly are both
+        // accepted by every variant, and only completion has to be a Continuation.
         switch (this.variant) {
             case 0:
                 // Only variant 0 returns the result of invokeSuspend(); the other variants return unit
                 // whatever invokeSuspend() produces.
-                return ((ClosableHandleCoroutine) create((Continuation) completion, (Unit) argument)).invokeSuspend(Unit.INSTANCE);
+                return ((ClosableHandleCoroutine) create((Continuation) completion, argument)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                CoroutineScope scope = (CoroutineScope) argument;
                 Continuation continuation = (Continuation) completion;
-                ClosableHandleCoroutine coroutine = (ClosableHandleCoroutine) create(continuation, scope);
+                ClosableHandleCoroutine coroutine = (ClosableHandleCoroutine) create(continuation, argument);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             case 2:
-                CoroutineScope scope2 = (CoroutineScope) argument;
                 Continuation continuation2 = (Continuation) completion;
-                ClosableHandleCoroutine coroutine2 = (ClosableHandleCoroutine) create(continuation2, scope2);
+                ClosableHandleCoroutine coroutine2 = (ClosableHandleCoroutine) create(continuation2, argument);
                 Unit unit2 = Unit.INSTANCE;
                 coroutine2.invokeSuspend(unit2);
                 return unit2;
             default:
-                CoroutineScope scope3 = (CoroutineScope) argument;
                 Continuation continuation3 = (Continuation) completion;
-                ClosableHandleCoroutine coroutine3 = (ClosableHandleCoroutine) create(continuation3, scope3);
+                ClosableHandleCoroutine coroutine3 = (ClosableHandleCoroutine) create(continuation3, argument);
                 Unit unit3 = Unit.INSTANCE;
                 coroutine3.invokeSuspend(unit3);
                 return unit3;
